When the fingerprint sensor reports an error, such as a timeout or a lockout after too many unmatched fingers, the lock screen shows the message and then just sits there. The sensor has stopped, so nothing the user does can unlock the app short of leaving the screen and coming back. Tapping the status message should start the sensor listening again, so the user can retry in place.

Right now all the sensor work except the cancel in onPause happens in onResume. It checks for hardware and enrolled fingers, creates a CancellationSignal and calls authenticate with a callback. onAuthenticationFailed only updates the text, and as its comment says, the sensor keeps listening after a finger that does not match. onAuthenticationError is different. The platform ends the session there, and the callback only writes errString into fingerprintStatusTV. The only way to call authenticate again is another onResume. The screen is full-screen and has no other controls, so the user's only way out is to send the app to the background and bring it back.

I want the status text itself to act as a retry button. That means moving the body of onResume into a private startListening method, so onResume and a click listener can both call it. I set the listener in onCreate, right after ButterKnife.bind. I set it by hand rather than with a ButterKnife @OnClick, because the view binding class for this activity lives alongside it in the sources and would have to change too. A manual View.OnClickListener keeps the change inside this class. It only needs an import of android.view.View.

The tap must not start a second session while one is still running. Otherwise a tap after an unmatched finger would call authenticate twice. So I use cancellationSignal being null to mean that nothing is listening. onPause already nulls it after cancelling. onAuthenticationError should null it as well, since the session is over at that point. There is one catch. Cancelling in onPause probably causes a late error callback for the old session, and that callback could arrive after onResume has already made a new signal. If it then blindly cleared the field, it would drop the live signal, and onPause could no longer cancel it. To prevent that, startListening keeps its signal in a final local. The error callback clears the field only if the field still holds that same signal.

Two examples. Suppose the sensor times out or locks out. Today the error string appears and the screen stays locked, and taps do nothing. Under the new lines the same string appears and cancellationSignal becomes null. A tap then calls startListening, which calls authenticate again. If the lockout is still in force, the platform reports the error again and the user sees it again. Now suppose the user has just put down an unmatched finger. The text reads fingerprint_not_recognised and the session is still live. A tap finds cancellationSignal non-null and does nothing, which matches today's behaviour.

Without a sensor or without enrolled fingers, a tap finds cancellationSignal null and reruns the checks. That only rewrites the same message, which is harmless. The javadoc on onResume needs to move with the code and say that an error stops the sensor until the status is tapped. A test should pin down three things. A tap after an error restarts authentication. A tap during a live session does not. An error arriving after pause and resume leaves the new signal in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,24 +30,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
         ButterKnife.bind(this);
+        // After an error the sensor stops; a tap on the status starts it listening again.
+        fingerprintStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellationSignal == null) {
+                    startListening();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Utilities.isFullScreen(this, true);
+        startListening();
     }
 
     /**
      * With no sensor or no enrolled finger the screen says so and stays; otherwise the sensor
-     * listens until a finger matches or the screen leaves the front.
+     * listens until a finger matches, an error stops it (a tap on the status retries) or the
+     * screen leaves the front.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Utilities.isFullScreen(this, true);
+    private void startListening() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         if (!fingerprintManager.isHardwareDetected()) {
             fingerprintStatusTV.setText(R.string.fingerprint_no_sensor);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             fingerprintStatusTV.setText(R.string.fingerprint_not_enrolled);
         } else {
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     VoiceNotepadApplication.getInstance().setFingerprintVerified(true);
@@ -63,6 +79,10 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     fingerprintStatusTV.setText(errString);
+                    // The sensor has stopped; let a tap start it again, unless a newer session runs.
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
                 }
             }, null);
         }
